The EPC edit sheet always receives the character count of the selected EPC as its length, so a tag cannot be rewritten with an EPC of a different size. Callers should be able to choose that length, and today's behaviour should remain the default.

In the sheet branch, the length handed to ReaderComposables.EpcEditSheet is always epcRecord.epcHex.length(). EpcEditSheet probably uses it to bound or validate the new value. If so, the sheet can only produce an EPC exactly as long as the current one. Nothing in the object can override that. Its only inputs are four MutableState holders, and none of them carries a length.

The smallest fit is a constructor option, not another MutableState. The length is a setting of the sheet, not state that changes while it is open, so a plain int field is enough. It also keeps the remembered callbacks untouched, because they take their keys only from valueState. I keep the existing four-argument sheet constructor and have it delegate with 0, so the existing call from ReaderComposables with newEpc, selected, pending and editing still compiles and behaves as before. The new five-argument constructor sets type 1 and stores the length. Because the field is final, the scaffold constructor must also assign it, and it sets 0. Type 0 never reads it.

For edge cases, any value of zero or less means "use the record's own length", so a negative number cannot reach the sheet. The record is still fetched and checkNotNull still runs before the length is chosen, so the requirement to have a selected record does not change. I don't enforce that the value is a multiple of four hex characters. That validation belongs in the sheet, not here. The comment above the length computation needs updating, because it currently says the length is always the epcHex count.

Take a selected EPC of 24 characters. With the four-argument constructor, the sheet gets 24 today and still gets 24. With the new constructor and an editLength of 32, it gets 32, and with an editLength of -1 it falls back to 24. A test should pin down both the fallback and the override.

@@ -75,9 +75,15 @@
      * CloseAction.
      */
     public final Object activity;
+    /**
+     * Type 1 only: the length handed to the edit sheet. Zero or less keeps the character count
+     * of the selected EPC. Type 0 always holds 0.
+     */
+    public final int editLength;
 
     public ScreenContent(FirmwareUpdateViewModel firmwareUpdateViewModel, MainActivity mainActivity, MutableState visibleState, MutableState stateHolder) {
         this.type = 0;
+        this.editLength = 0;
         this.viewModel = firmwareUpdateViewModel;
         this.activity = mainActivity;
         this.visibleState = visibleState;
@@ -85,7 +91,12 @@
     }
 
     public ScreenContent(MutableState visibleState, MutableState stateHolder, MutableState viewModel, MutableState activity) {
+        this(visibleState, stateHolder, viewModel, activity, 0);
+    }
+
+    public ScreenContent(MutableState visibleState, MutableState stateHolder, MutableState viewModel, MutableState activity, int editLength) {
         this.type = 1;
+        this.editLength = editLength;
         this.visibleState = visibleState;
         this.stateHolder = stateHolder;
         this.viewModel = viewModel;
@@ -166,11 +177,11 @@
                     return Unit.INSTANCE;
                 }
                 // checkNotNull throws if no record is selected, so this sheet must only be
-                // composed while stateHolder holds one. length is the character count of epcHex;
-                // for example, 24 characters gives 24.
+                // composed while stateHolder holds one. length is editLength when it is above zero,
+                // otherwise the character count of epcHex; for example, 24 characters gives 24.
                 EpcRecord epcRecord = (EpcRecord) this.stateHolder.getValue();
                 Intrinsics.checkNotNull(epcRecord);
-                int length = epcRecord.epcHex.length();
+                int length = this.editLength > 0 ? this.editLength : epcRecord.epcHex.length();
                 EpcRecord epcRecord2 = (EpcRecord) this.stateHolder.getValue();
                 Intrinsics.checkNotNull(epcRecord2);
                 MutableState valueState = this.visibleState;
